When the chat screen for a public account is recreated, for example on rotation, any open emoji or more-options panel disappears. The message and panel fragments are reused, but the screen always comes back with both panels closed and a back press set to leave the screen. A user who had the emoji panel open loses it, and the next back press closes the chat instead of the panel. The open panel and the back-press behaviour should survive recreation, so the user returns to the same state they left.

Right now the panel state lives only in three fields: emotionShown, moreShown and canFinishOnBack. In onCreateUI the fragments are looked up with findFragmentById and reused when they already exist, which covers recreation. But the containers are then set up with extraContainer GONE, and the flags start at their field defaults of false, false and true. Nothing writes these fields into the saved instance state, so recreation always lands on "no panel open, back finishes".

Take the emoji panel open at rotation as an example. Before the rotation, emotionShown is true and canFinishOnBack is false, and a back press would only close the panel. After it, emotionShown is false, extraContainer is GONE and canFinishOnBack is true, so the first back press goes to closeChat and finishes. With the state saved, the same rotation reopens the emoji panel. emotionShown and the emoji button state come back true and canFinishOnBack comes back false, so the first back press closes the panel as it would have before.

I save the three booleans in onSaveInstanceState under private keys, so no caller and no intent extra is affected. I restore them in onCreateUI right after the transaction is committed. That method receives the Bundle and probably gets it from FragmentActivityRoot's onCreate, which is where the existing fragment reuse depends on recreation anyway. canFinishOnBack is saved on its own and not derived from the panel flags. The toggle methods set it false even when the toggle closes a panel, so "no panel open but the next back press only resets the flag" is a real state, and deriving it would change that.

Showing the panel cannot happen straight away in onCreateUI. setEmotionIconState and scrollToBottom act on the message fragment. That fragment is either newly added in a transaction that has only been committed, or restored by the fragment manager with its view created later in start-up. So I post the work to extraContainer. The commit's own work is queued first, and the runnable runs once the fragments are in place. This follows the delayed pattern toggleMoreOption and toggleEmotionPanel already use. Like those methods, it sets the flags at once and changes the containers later.

That delay leaves a short gap in which the flags say a panel is open but the containers are still hidden. If the user presses back or toggles in that gap, the runnable must not reopen something the user just closed. So the runnable reads the current emotionShown and moreShown rather than the saved values, and does nothing when neither is set. When one is set, it shows extraContainer together with the matching inner container and hides the other. It sets the emoji button to match and scrolls to the bottom, as the two toggle methods do when they open a panel.

The flags are meant to have at most one set. As a guard, I restore more-options only when the emoji flag was not saved as true, so a bad bundle cannot open both. A missing bundle, which is a fresh launch, leaves everything as today: both flags false, extraContainer GONE, canFinishOnBack true. The comment beside the extraContainer call says the panels start closed to match the flags. It now has to say that a saved state may reopen one afterwards. The keyboard needs nothing extra, since onPause already hides it before the state is saved and reopening a panel should leave it down.

An alternative is to make the containers keep their visibility through the view hierarchy's own saved state. FrameLayout does not save visibility, though, and the flags and emoji button state would still drift from the views. Keeping the fields as the single source and rebuilding the views from them is more consistent with how every PubChatPanelListener callback already works.

A test should recreate the activity with the emoji panel open and check that extraContainer and the emoji container are visible and emotionShown is true. It should then check that one onBackPressed leaves the activity running and closes the panel. A second case should recreate with more-options open and check that the emoji container stays hidden. A third should recreate with no panel open and check that a single back press still finishes, as it does today.

@@ -54,6 +54,13 @@
 	public static final String OFFICIAL_ACCOUNT_ID_EXTRA = "OfficialAccountID";
 	public static final String FROM_ACTIVITY_EXTRA = "kFromActivity";
 	private static final long NO_ACCOUNT_ID = -1;
+	/**
+	 * Saved state keys written by onSaveInstanceState and read back in onCreateUI, so an open
+	 * panel and the back-press flag survive recreation such as a rotation.
+	 */
+	private static final String STATE_EMOTION_SHOWN = "PubChatEmotionShown";
+	private static final String STATE_MORE_SHOWN = "PubChatMoreShown";
+	private static final String STATE_CAN_FINISH_ON_BACK = "PubChatCanFinishOnBack";
 	/**
 	 * Close animation resource ids from the theme, filled by initAnimation and applied by finish;
 	 * they are 0 when the theme defines none.
@@ -429,9 +436,11 @@
         	moreOptionFragment.setArguments(bundle);
         	ft.add(R.id.im_more_option_ly, moreOptionFragment);
         }
-        // The panels start closed, matching both flags being false.
+        // The panels start closed, matching both flags being false; a saved state may reopen one
+        // afterwards through restorePanelState.
         extraContainer.setVisibility(View.GONE);
         ft.commit();     
+        restorePanelState(savedInstanceState);
         
         Intent intent = getIntent();
 		// Read before updateTitle, which looks up the account by this id.
@@ -443,6 +452,37 @@
 		updateTitle();
 	}
 
+	/**
+	 * Restores the panel flags saved by onSaveInstanceState. At most one panel is reopened, the
+	 * emoji panel taking precedence, and canFinishOnBack comes back as it was saved.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		canFinishOnBack = savedInstanceState.getBoolean(STATE_CAN_FINISH_ON_BACK, true);
+		emotionShown = savedInstanceState.getBoolean(STATE_EMOTION_SHOWN, false);
+		moreShown = !emotionShown && savedInstanceState.getBoolean(STATE_MORE_SHOWN, false);
+		if (!emotionShown && !moreShown) {
+			return;
+		}
+		// Posted so the fragments committed above have their views; the current flags are read
+		// so a panel closed in the meantime is not reopened.
+		extraContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!emotionShown && !moreShown) {
+					return;
+				}
+				emotionContainer.setVisibility(emotionShown ? View.VISIBLE : View.GONE);
+				moreOptionContainer.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+				extraContainer.setVisibility(View.VISIBLE);
+				msgFragment.setEmotionIconState(emotionShown);
+				msgFragment.scrollToBottom();
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
@@ -464,6 +504,16 @@
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		EmojiconsFragment.sendBackspace(msgFragment.getMessageEdit());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps which panel is open and the back-press flag for restorePanelState.
+		outState.putBoolean(STATE_EMOTION_SHOWN, emotionShown);
+		outState.putBoolean(STATE_MORE_SHOWN, moreShown);
+		outState.putBoolean(STATE_CAN_FINISH_ON_BACK, canFinishOnBack);
 	}
 
 	@Override
